Serialising a personal show always writes the image, slogan and exts keys, even when their lists are empty, while the scalar fields are left out when they were never set. Consumers that want compact output, or that treat a key's presence as meaningful, get three empty arrays for a record that only has a name and a theme id. Please add an option to leave empty lists out of the JSON. The existing serialisation call must keep producing exactly what it does today, so current callers and stored data are unaffected.

Today `toJson` handles the two kinds of field in different ways. The scalars (`name`, `theme_id`, `disable`, `timestamp`) sit behind their has-flags and are only put when set. The three list blocks for `images`, `slogans` and `exts` build a `JSONArray` by iterating the Vector and then call `jsonObj.put` with no condition. An empty Vector therefore always becomes an empty array under its key. The comments in those blocks say this outright: an object whose images were never set still produces an empty image array, and exts is always attempted and empty when nothing was set.

The reason is structural. The lists carry no flag, and the field comment explains that an empty Vector stands both for an absent key and for a list that failed to parse. `toJson` has nothing to test, so it writes everything. For a caller that wants output mirroring the scalars, meaning only fields that carry data, there is no way to ask for that.

I want an opt-in. `toJson(PersonalShow, boolean omitEmptyLists)` will hold the body. The existing `toJson(PersonalShow)` becomes a one-line delegate that passes `false`. The program serialises through the one-argument form for `basic_info` and for the user profile's personal show. Those paths keep exactly today's keys and values, so nothing stored or sent changes. In each of the three list blocks the unconditional put becomes `if (!omitEmptyLists || jArray.length() > 0)`. The array is still built the same way. The only new thing is whether an empty one is attached.

The code itself suggests another route: add has-flags for the lists, like the scalars have. That cannot be done from this class alone. The flags would have to come from the builder, and the lists would have to distinguish "absent" from "failed to parse" in `fromJson`, which changes what callers read from these objects. A per-call option is smaller and leaves the object model alone. Omitting empty lists also loses nothing on a round trip. `fromJson` already turns a missing `image`, `slogan` or `exts` key into the builder's empty Vector, which is the same value an empty array produces. I test `jArray.length()` rather than the Vector's size because the check sits after the loop, where the array is exactly what would be written. If the loop finished, the two are equal anyway.

Error handling stays as it is. If an element fails to convert, the exception still skips the put, and the whole key is dropped in both modes, as the comment about the put coming after the loop says. With the option on, a non-empty list whose elements all convert is written in full, exactly as before. Only the zero-length case differs.

Take `{"name":"a","theme_id":3}` as an example. After `fromJson`, `toJson(ps)` gives name `a`, theme_id `3`, and `image`, `slogan` and `exts` each as `[]`, with no disable or timestamp. That matches the existing javadoc example, which stays true for the one-argument form. `toJson(ps, true)` gives only name `a` and theme_id `3`. A second example: a show with one slogan and no images or exts, serialised with `true`, has a `slogan` array of one object and no `image` or `exts` keys.

Several comments become false and need mending. The class header says the lists are always written, possibly empty; it should say they are written by default even when empty and that `toJson` can be told to leave empty ones out. The image-block comment about still producing an empty array needs the same qualification, and so does the exts comment. The new overload gets a short javadoc saying that `false` matches the one-argument form and that `true` drops empty image, slogan and exts keys.

A test should pin down several things. The one-argument form and `toJson(ps, false)` produce identical objects for a record with empty lists. `toJson(ps, true)` on that record has none of the three list keys but keeps the set scalars. A record with non-empty lists serialises the same in both modes. Feeding the omitted output back through `fromJson` yields empty Vectors, just as the full output does.

@@ -2,7 +2,8 @@
  * Converts a personal-show record between JSON and an immutable object. fromJson reads each key in
  * its own try block into a PersonalShowBuilder, and toJson writes the fields back under the same
  * keys. The scalars (name, theme id, disable, timestamp) carry has-flags and are written only when
- * set. The image, slogan and exts lists have no flags and are always written, possibly empty.
+ * set. The image, slogan and exts lists have no flags and are written by default even when empty;
+ * toJson can be told to leave empty lists out.
  * Images are handed to UpdateInfo, slogans to VersionedText and extension pairs to StringPair.
  */
 package alnezo;
@@ -134,6 +135,16 @@
      * theme_id 3 and empty image, slogan and exts arrays, with no disable or timestamp keys.
      */
     public static JSONObject toJson(PersonalShow personalShow) {
+        return toJson(personalShow, false);
+    }
+
+    /**
+     * Same as toJson(PersonalShow) when omitEmptyLists is false. When it is true, the image,
+     * slogan and exts keys are left out if their lists are empty, so only fields that hold data
+     * are written, as for the scalars. fromJson reads a missing list key as an empty Vector, so
+     * nothing is lost on a round trip.
+     */
+    public static JSONObject toJson(PersonalShow personalShow, boolean omitEmptyLists) {
         JSONObject jsonObj = new JSONObject();
         try {
             if (personalShow.hasName) {
@@ -143,7 +154,7 @@
         }
 
         // Written without a flag check, so an object whose images were never set still produces an
-        // empty image array.
+        // empty image array, unless omitEmptyLists asks for empty lists to be left out.
         try {
             JSONArray jArray = new JSONArray();
             Iterator iterator = personalShow.images.iterator();
@@ -156,7 +167,9 @@
 
             // The put comes after the loop, so any element that fails conversion drops the whole
             // image key rather than writing part of it.
-            jsonObj.put("image", jArray);
+            if (!omitEmptyLists || jArray.length() > 0) {
+                jsonObj.put("image", jArray);
+            }
         } catch (Exception ex) {
         }
 
@@ -170,7 +183,9 @@
                 jArray.put(jObject);
             }
 
-            jsonObj.put("slogan", jArray);
+            if (!omitEmptyLists || jArray.length() > 0) {
+                jsonObj.put("slogan", jArray);
+            }
         } catch (Exception ex) {
         }
 
@@ -195,7 +210,8 @@
         } catch (Exception ex) {
         }
 
-        // exts follows the same rule: always attempted, and empty when nothing was set.
+        // exts follows the same rule: always attempted, and empty when nothing was set unless
+        // omitEmptyLists leaves the empty array out.
         try {
             JSONArray jArray = new JSONArray();
             Iterator iterator = personalShow.exts.iterator();
@@ -206,7 +222,9 @@
                 jArray.put(jObject);
             }
 
-            jsonObj.put("exts", jArray);
+            if (!omitEmptyLists || jArray.length() > 0) {
+                jsonObj.put("exts", jArray);
+            }
         } catch (Exception ex) {
         }
 
